The key/value row in the reservation detail list works out its visibility and colours in an awkward, order-dependent way. The divider line is set once from the enable flag and then quietly overwritten by the hidden check further down. A comment has to explain that the later block wins. The subtitle is hidden and then shown again. The value colour repeats the same resource lookup in both branches. Each view's final state should be readable in one place, without tracing the order of statements. Every row must look exactly as it does today for every combination of flags.

Today onBindViewHolder writes the key and value text, then runs four separate blocks, the first three of them if/else. The first sets the line view to VISIBLE or GONE from item.enable. The second picks the value colour from item.selected, and each branch makes its own context.getResources().getColor call. The third handles item.hidden: it sets key, value and line to GONE, or sets key and value back to VISIBLE and leaves the line alone. The fourth sets the subtitle to GONE unconditionally, then sets its text and switches it back to VISIBLE when icon_left is non-null.

The weakness is that the final state of the line view is never written down anywhere. It comes from two blocks that are apart from each other, and the result depends on which runs last. The existing comment says so: the hidden check "wins". It is correct, but it is a warning about control flow rather than a statement of the rule. The rule is that the line is visible exactly when enable is true and hidden is false. The subtitle has a milder version of the same problem. Its visibility is written twice on the non-null path, so a reader has to see that the second write overrides the reset.

I want each view's visibility to be assigned once, from an expression that states the rule directly. Key and value share one value, rowVisibility, which is GONE when hidden and VISIBLE otherwise. The line gets item.enable && !item.hidden mapped to VISIBLE or GONE. The colour becomes a single resource id chosen by a conditional, followed by one setTextColor call. The subtitle gets its text only when icon_left is non-null, and its visibility is then set once from the same null test. Because it is still set on every bind, a reused holder cannot leak an earlier item's subtitle.

I could simply reorder the blocks so that hidden is checked first and enable only inside the not-hidden branch. That would still split one view's state across nested branches. The conditional expressions make each view's truth table visible in a single line, and the whole method becomes a flat list of assignments. I could also move the line, key and value into a helper, but nothing outside this method needs that logic, so local expressions are enough.

Here are the four flag combinations for the line. With enable true and hidden false, the old code sets VISIBLE and leaves it, and the new expression gives VISIBLE. With enable true and hidden true, the old code sets VISIBLE and then GONE, and the new one gives GONE. With enable false, both old and new end at GONE, whatever hidden says. Key and value are GONE exactly when hidden is true, before and after. For colour, selected true still resolves R.color.discount and false still resolves R.color.charcoalGrey80. For the subtitle, an item whose icon_left is "Economy" ends with that text and VISIBLE in both versions. An item with icon_left null ends GONE in both, and its text is left untouched as it was before.

The order of calls shifts slightly: key and value visibility are now set before the colour rather than after. Setting visibility and text colour on separate views are independent operations, so the bound row looks the same. I keep getResources().getColor exactly as it is used now. Swapping it for a compatibility helper would pull in a library this file does not yet use, and that is a separate concern.

Nothing outside this method changes. The constructor, getLayoutRes and onCreateViewHolder stay as they are, and the many places in the reservation detail screens and the consumer that construct these cells from SimpleItem instances keep working unchanged. The comments about enable-versus-hidden ordering and about the subtitle reset describe control flow that no longer exists, so I rewrite them to state the rules instead.

A test worth having binds the cell for all four enable/hidden pairs and checks the line, key and value visibility. It should bind selected true and false and compare the value's text colour. It should also bind a holder first with a non-null icon_left and then with a null one, and check that the subtitle ends up GONE. That last case pins down the reuse behaviour the old reset existed for.

@@ -39,39 +39,23 @@
         vh.key.setText(item.title);
         vh.value.setText(item.subtitle);
 
-        // The enable flag only decides whether the divider line is shown.
-        if (item.enable) {
-            vh.line.setVisibility(View.VISIBLE);
-        } else {
-            vh.line.setVisibility(View.GONE);
-        }
+        // Key and value are shown unless the item is hidden. The divider line needs enable and
+        // must not be hidden, so a hidden item never shows it whatever enable says.
+        int rowVisibility = item.hidden ? View.GONE : View.VISIBLE;
+        vh.key.setVisibility(rowVisibility);
+        vh.value.setVisibility(rowVisibility);
+        vh.line.setVisibility(item.enable && !item.hidden ? View.VISIBLE : View.GONE);
 
         // The selected flag picks the value colour: the discount colour when true, charcoalGrey80
         // otherwise.
-        if (item.selected) {
-            vh.value.setTextColor(context.getResources().getColor(R.color.discount));
-        } else {
-            vh.value.setTextColor(context.getResources().getColor(R.color.charcoalGrey80));
-        }
+        int valueColorRes = item.selected ? R.color.discount : R.color.charcoalGrey80;
+        vh.value.setTextColor(context.getResources().getColor(valueColorRes));
 
-        // The hidden check runs after the enable check, so it wins: a hidden item hides the line
-        // even when enable is true. When the item is not hidden, the line keeps whatever the
-        // enable check set.
-        if (item.hidden) {
-            vh.key.setVisibility(View.GONE);
-            vh.value.setVisibility(View.GONE);
-            vh.line.setVisibility(View.GONE);
-        } else {
-            vh.key.setVisibility(View.VISIBLE);
-            vh.value.setVisibility(View.VISIBLE);
-        }
-
-        // The subtitle is reset to GONE first so a reused holder does not keep an earlier item's
-        // text. It is shown again only when icon_left is non-null, and it displays that text.
-        vh.subtitle.setVisibility(View.GONE);
+        // The subtitle is shown only when icon_left is non-null, and it displays that text. Its
+        // visibility is set on every bind so a reused holder does not keep an earlier item's text.
         if (item.icon_left != null) {
             vh.subtitle.setText(item.icon_left);
-            vh.subtitle.setVisibility(View.VISIBLE);
         }
+        vh.subtitle.setVisibility(item.icon_left != null ? View.VISIBLE : View.GONE);
     }
 }
